When these push and registration tests fail, the failure says almost nothing about the cause. A wrong notification count reports only two numbers, with no hint of what was actually posted. A notification with no text, no tap intent or no component, or a tap that starts no activity, ends in a bare NullPointerException instead of a failed check. A list that never fills times out without saying how many entries did arrive. Every failure should name what was expected and show what the service or activity really did, so a broken run can be diagnosed without a debugger.

These tests drive FirebaseMessageService and NotificationListActivity through Robolectric against the stub server. Their assertions are almost all bare. assertEquals(1, posted.size()) is the best example. If the service posts a notification twice, the report reads "expected:<1> but was:<2>". That says nothing about which notifications appeared, on which channel, or with what text.

There are worse spots than that. In push, the text is read with n.extras.getCharSequence(Notification.EXTRA_TEXT).toString(). If the service builds a notification without a content text, that line throws a NullPointerException, and the stack trace points at the test instead of at the missing text. The same happens when contentIntent is null, since Shadows.shadowOf(n.contentIntent) fails. It happens again when the saved intent carries no component and tap.getComponent().getClassName() is called. In the logged-out test, getNextStartedActivity returns null when nothing was started, and next.getComponent() then throws. Each of these is a real failure mode of the code under test, and each shows up as a crash in the test.

The fix is diagnostics at the assertions. Where a value is dereferenced, I add an assertNotNull with a message that names the missing piece: "pushed notification has no content text", "pushed notification has no content intent", "tap intent names no component", "finish() in onCreate started no activity". A null then becomes a readable failure. The existing checks stay exactly as strict as they are, and in every passing case the values are non-null, so nothing loosens. This needs the assertNotNull import alongside assertEquals and assertTrue.

For the notification count I want the message to show what was posted. A small private static helper, describe, walks the list and reports the count, then each notification's channel id and text. It reads the text with getCharSequence without calling toString, so a notification with no text prints as "null" and does not crash the message itself. Here is an example. Say the service posts "Hello" twice on the "default" channel. Today the failure is "expected:<1> but was:<2>". With the message it reads "notifications posted by one push: 2 posted; channel=default text=Hello; channel=default text=Hello expected:<1> but was:<2>". The first form hides a double post. The second shows it at once.

The text and channel assertions also get messages, so a mismatch says which field of the notification was wrong. So does the tap target check. In the token test, the preference check and the four device field checks get labels such as "login of the registered device" and "token of the registered device". A wrong value then names its field, instead of leaving someone to match line numbers against string literals like "Android".

waitUntil lives in ServerTestBase, and I do not want to widen its signature from here. Its only diagnostic is the timeout after 10 s, which in pushedMessageTapOpensTheList gives no idea whether the list loaded zero entries or three. I wrap that one call in a try/catch for AssertionError. On failure I rethrow a new AssertionError that carries the actual list.notifications.size() and keeps the original as its cause. Catching only AssertionError is deliberate. If waitUntil probably fails some other way, that exception passes through untouched, so the outcome of the test does not change in any case. The lambda still captures list, which stays effectively final. The waitUntil for devices I leave alone. When it times out the store is empty by definition, so a count would add nothing.

The isFinishing assertion gets a message too, because a plain assertTrue failure reads only "AssertionError". The comments in push and in the tap test stay accurate. The one above the list wait gains a clause saying the count ends up in the message.

There are edge cases to think through. describe must cope with an empty list, and with an empty list it prints "0 posted". Building the message is cheap, but assertEquals evaluates it even on success. That is harmless here, since the list holds at most a handful of entries. The udid check keeps comparing against AppUtils.getDeviceId(service), only now with a label.

Nothing outside this test class changes. push stays static with the same signature and the same returned intent, and the test method names stay as they are. As a check of the change itself, every current assertion still passes with identical expectations. The new assertNotNull checks can only turn a NullPointerException into a named failure.

@@ -9,6 +9,7 @@
 package com.belvarix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -45,17 +46,28 @@
         service.onNewToken("push-token-1");
         // The preference is read right after onNewToken returns, with no waiting; only the server
         // side needs waitUntil below.
-        assertEquals("push-token-1", AppUtils.prefs().getString("gcmRegistrationID", ""));
+        assertEquals("saved push token preference", "push-token-1", AppUtils.prefs().getString("gcmRegistrationID", ""));
         // The registration travels over an io thread, so the looper is idled until the stub store
         // holds a device; waitUntil fails after 10 s otherwise.
         waitUntil(() -> !server.store().devices().isEmpty());
         Store.Device device = server.store().devices().get(0);
-        assertEquals("sam", device.login);
-        assertEquals("push-token-1", device.deviceToken);
-        assertEquals("Android", device.os);
+        assertEquals("login of the registered device", "sam", device.login);
+        assertEquals("token of the registered device", "push-token-1", device.deviceToken);
+        assertEquals("os of the registered device", "Android", device.os);
         // The expected udid is computed from the same service context, so the test holds whatever
         // id AppUtils derives on this device.
-        assertEquals(AppUtils.getDeviceId(service), device.udid);
+        assertEquals("udid of the registered device", AppUtils.getDeviceId(service), device.udid);
+    }
+
+    /** Lists each posted notification's channel and text, for use in a failure message. */
+    private static String describe(List<Notification> posted) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(posted.size()).append(" posted");
+        for (Notification n : posted) {
+            CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            sb.append("; channel=").append(n.getChannelId()).append(" text=").append(text);
+        }
+        return sb.toString();
     }
 
     /** Posts a data message and returns the intent its tap opens. */
@@ -67,14 +79,19 @@
         NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = Shadows.shadowOf(nm).getAllNotifications();
         // Exactly one notification must have been posted, so push can run only once in a test.
-        assertEquals(1, posted.size());
+        assertEquals("notifications posted by one push: " + describe(posted), 1, posted.size());
         Notification n = posted.get(0);
-        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("default", n.getChannelId());
+        CharSequence shown = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("pushed notification has no content text", shown);
+        assertEquals("text of the pushed notification", text, shown.toString());
+        assertEquals("channel of the pushed notification", "default", n.getChannelId());
         // getSavedIntent reads back the intent wrapped in the notification's PendingIntent, which
         // is what a tap would start.
+        assertNotNull("pushed notification has no content intent", n.contentIntent);
         Intent tap = Shadows.shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(NotificationListActivity.class.getName(), tap.getComponent().getClassName());
+        assertNotNull("content intent of the pushed notification holds no intent", tap);
+        assertNotNull("tap intent names no component: " + tap, tap.getComponent());
+        assertEquals("activity started by the tap", NotificationListActivity.class.getName(), tap.getComponent().getClassName());
         return tap;
     }
 
@@ -85,8 +102,13 @@
         // lifecycle and idles the looper.
         NotificationListActivity list = launch(NotificationListActivity.class, push("You have a new approval request"));
         // The list loads its entries from the stub server over an io thread, so the test waits
-        // until two entries have arrived.
-        waitUntil(() -> list.notifications.size() == 2);
+        // until two entries have arrived; if the wait fails, the count that did arrive goes into
+        // the message.
+        try {
+            waitUntil(() -> list.notifications.size() == 2);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected 2 notifications in the list, found " + list.notifications.size(), e);
+        }
     }
 
     @Test
@@ -97,8 +119,10 @@
         NotificationListActivity list = Robolectric.buildActivity(NotificationListActivity.class, push("Hello")).create().get();
         // isFinishing only shows that finish() was called; the login screen comes from the
         // started-activity record below.
-        assertTrue(list.isFinishing());
+        assertTrue("list must finish in onCreate when nobody is logged in", list.isFinishing());
         Intent next = Shadows.shadowOf(list).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("finish() in onCreate started no activity", next);
+        assertNotNull("started intent names no component: " + next, next.getComponent());
+        assertEquals("activity started with nobody logged in", LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
